A search result overwrites more of an object than the response says. When a result or a shortcut target is matched to its object, every descriptive field is written onto that object, including fields the response never sent. If the object already has a description, an owner or a creation time, a response that leaves these out wipes them. Only the fields present in the response should change the object, and the rest should keep their values. An element that is sent but empty on a result should still reset its field as it does today.

When a result closes, the handler asks the object source for the object that matches the parsed id, type and subtype, then calls `copyInfo` to move the parsed values from the temporary object onto it. `copyInfo` writes fourteen fields without any condition: the id, name, description, type, subtype, abbreviation, the two owner fields, the hidden flag, both times, the view media, the extended type and the access rights. Nothing in it asks whether the response mentioned a given field.

The temporary object is a new `WebObjectInfoImpl` each time. A field whose element never arrives therefore still holds whatever a new instance starts with, probably null for the texts and zero or false for the others. `copyInfo` cannot tell that starting value from a parsed one, so it writes it out as if the server had said so. That is the cause: absence is treated as data.

This would be harmless if the receiving object were always new as well. But it comes from `getObjectSource().getObject(...)`, which is a lookup by identity, and such a source probably hands back the same instance when asked twice. If so, the object may already be filled from an earlier browse, or from an earlier result in the same response, and other code may be holding it too.

Take a report that already has the description "Monthly sales" and an owner name. A search returns a shortcut, and its target block carries only `did`, `n`, `tp` and `stp` for that report. Under the present code the target copy calls `setDescInternally` with the description of a temporary object that never received one, and does the same for the owner, the abbreviation and the creation time. The report comes out with its name intact and "Monthly sales" gone. With the new code the recorded names are just those four, so only the name, type and subtype are written beside the id, and the description and owner stay as they were.

The same thing happens to an ordinary result. Suppose the response sends `did`, `n` and `tp` but no `acg`. Today the access rights on the object become whatever a new temporary object holds, even if the object already knew the real ones. Afterwards `acg` is not among the recorded names, so the existing rights survive. If `acg` is sent as 255, it is recorded and 255 is copied, exactly as now.

The handler therefore has to remember which elements it saw. I considered testing the temporary values instead, skipping a field when it is null or zero, but that confuses two different messages. A hidden flag sent as false, or an extended type sent as 0, is a real value and must be able to replace an older one. Element names carry the information directly, so I keep a set of them for the result and another for the shortcut target.

Two sets are needed because the target is nested inside the result. With one set, a description sent for the shortcut itself would make `copyInfo` believe that the target also had one, and the target's description would be wiped again. Each set is cleared where its temporary object is created, so one result cannot leak names into the next, and a second target block starts clean as well.

Empty elements need care. At the result level a field is only stored when its text is not empty, so an empty `des` leaves the temporary description unset, and today that unset value is copied over the object. That is a sensible reading: the server has spoken and there is no description. I record the name before the text check, so an empty element still resets its field. Only an element that is missing altogether changes meaning.

The target block needs a slightly different rule. It has its own list of element names, and something like `des` is not on it. If every name seen there were recorded, an unread `des` would count as sent, and the unset description of the temporary target would be copied after all. So an element that matches none of the branches returns before the recording line. Nothing follows that chain in the method, which means the early return skips only the recording. Teaching the block to read more fields would be a separate feature, and I leave it alone.

Inside `copyInfo` I keep the id unconditional, since the object was looked up by it and writing it back says nothing new. Type and subtype do get the condition. They are also lookup keys, but a missing `stp` should not push the starting subtype onto an object that knows its own. The shortcut test after the copy reads the type from the looked-up object, so when `tp` is missing it sees the type that object already had.

The view media line casts the source's settings to `WebViewMediaSettingsImpl`. That cast now runs only when `vwm` was sent, so the comment on the method has to say so, along with the new rule for the other fields. The comment above the lookup also claims that the fields are overwritten with the parsed values, which should be narrowed to those that were sent. From what I know of the program, the search folder simply constructs this parser with itself, and that keeps working because the handler and `copyInfo` are both private.

A test should fill an object with a description, owner and access rights, have the object source return it, and parse a result that omits all three; they must survive while a new name is taken. A second case should send an empty `des` and expect the description to be reset. A third should use a shortcut that has its own description and a target without one, and check that the target keeps its old text. A fourth should put an unread `des` inside the target block and expect no effect. Finally, two results in a row, the first with `owname` and the second without, would pin down the clearing of the sets.

@@ -15,6 +15,9 @@
 import com.ralrerix.webapi.EnumDSSXMLObjectTypes;
 
 import org.xml.sax.SAXException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class WebSyncSearchFolderParser extends WebOISAXParser
 {
@@ -66,6 +69,10 @@
 		private WebObjectInfoImpl scTargetTempObj;
 		private int hitCount = 0;
 		private int resultCount = 0;
+		// Names of the elements the response sent for the current result and for its shortcut
+		// target. Only these fields are copied onto the looked-up objects.
+		private final Set<String> resultFields = new HashSet<String>();
+		private final Set<String> targetFields = new HashSet<String>();
 
 		searchResultXMLHandler() 
 		{
@@ -88,6 +95,7 @@
 				{
 					this.singleSearchObject = new WebSyncSearchResultObj();
 					this.tempObject = new WebObjectInfoImpl(WebSyncSearchFolderParser.this.object.getFactory(), 0);
+					this.resultFields.clear();
 					this.aList = new SimpleListImpl();
 					this.scTargetTempObj = null;
 				}
@@ -103,6 +111,7 @@
 				else if ("target".equals(localName))
 				{
 					this.isInParseShortcut = true;
+					this.targetFields.clear();
 					this.scTargetTempObj = new WebObjectInfoImpl(WebSyncSearchFolderParser.this.object.getFactory(), 0);
 				}
 		}
@@ -140,9 +149,10 @@
 						try
 						{
 							// Looks up the object by the parsed id, type and subtype, then
-							// copyInfo overwrites its fields with the parsed values.
+							// copyInfo overwrites the fields that the response sent. The object may
+							// already be filled, so its other fields are left alone.
 							this.singleObject = ((WebObjectInfoImpl)WebSyncSearchFolderParser.this.object.getFactory().getObjectSource().getObject(this.tempObject.getID(), this.tempObject.getType(), this.tempObject.getSubType()));
-							copyInfo(this.tempObject, this.singleObject);
+							copyInfo(this.tempObject, this.singleObject, this.resultFields);
 							// type 18 is a shortcut; resolve its target
 							if ((this.singleObject.getType() == EnumDSSXMLObjectTypes.DssXmlTypeShortcut) && (this.scTargetTempObj != null))
 							{
@@ -151,7 +161,7 @@
 								try
 								{
 									this.shortcutTarget = ((WebObjectInfoImpl)WebSyncSearchFolderParser.this.object.getFactory().getObjectSource().getObject(this.scTargetTempObj.getID(), this.scTargetTempObj.getType(), this.scTargetTempObj.getSubType()));
-									copyInfo(this.scTargetTempObj, this.shortcutTarget);
+									copyInfo(this.scTargetTempObj, this.shortcutTarget, this.targetFields);
 								}
 								catch (Exception e)
 								{
@@ -185,6 +195,9 @@
 			}
 			else if (this.depth == 3)
 			{
+				// Recorded before the text check, so an empty element still counts as sent and
+				// resets its field on the looked-up object.
+				this.resultFields.add(localName);
 				// Fields at this depth go to tempObject, except the highlighted name, the
 				// highlighted description and the version, which go to the search wrapper.
 				if ((getText().length() > 0) && (this.tempObject != null))
@@ -287,29 +300,48 @@
 						this.scTargetTempObj.setExtendedType(getIntValue());
 					else if ("acg".equals(localName))
 						this.scTargetTempObj.setAccessGrantedInternall(getIntValue());
+					else
+						// Any other element, such as "des", is not read for a target, so it must
+						// not count as sent.
+						return;
+					this.targetFields.add(localName);
 				}
 		}
 
 		/**
-		 * Copies every parsed field from source to target. The cast needs the source's view-media
-		 * settings to be a WebViewMediaSettingsImpl.
+		 * Copies the id, and each field whose element name is in sentFields, from source to
+		 * target. All other fields of target keep their values. When "vwm" was sent, the cast
+		 * needs the source's view-media settings to be a WebViewMediaSettingsImpl.
 		 */
-		private void copyInfo(WebObjectInfoImpl source, WebObjectInfoImpl target)
+		private void copyInfo(WebObjectInfoImpl source, WebObjectInfoImpl target, Set<String> sentFields)
 		{
 			target.setDssId(source.getID());
-			target.setNameInternally(source.getNameInternally());
-			target.setDescInternally(source.getDescInternally());
-			target.setTypeInternally(source.getTypeInternally());
-			target.setSubTypeInternally(source.getSubTypeInternally());
-			target.setAbbreviationInternally(source.getAbbrevInternally());
-			target.setOwnerDIDInternally(source.getOwnerDIDInternally());
-			target.setOwnerNameInternally(source.getOwnerNameInternally());
-			target.setHiddenInternally(source.getHiddenInternally());
-			target.setCreationTimeInternally(source.getCreationTimeInternally());
-			target.setModificationTimeInternally(source.getModificationTimeInternally());
-			target.setViewMediaInternally(((WebViewMediaSettingsImpl)source.getViewMediaSettings()).getViewMedia());
-			target.setExtendedType(source.getExtendedType());
-			target.setAccessGrantedInternall(source.getAccessGrantedInternally());
+			if (sentFields.contains("n"))
+				target.setNameInternally(source.getNameInternally());
+			if (sentFields.contains("des"))
+				target.setDescInternally(source.getDescInternally());
+			if (sentFields.contains("tp"))
+				target.setTypeInternally(source.getTypeInternally());
+			if (sentFields.contains("stp"))
+				target.setSubTypeInternally(source.getSubTypeInternally());
+			if (sentFields.contains("ab"))
+				target.setAbbreviationInternally(source.getAbbrevInternally());
+			if (sentFields.contains("owid"))
+				target.setOwnerDIDInternally(source.getOwnerDIDInternally());
+			if (sentFields.contains("owname"))
+				target.setOwnerNameInternally(source.getOwnerNameInternally());
+			if (sentFields.contains("hid"))
+				target.setHiddenInternally(source.getHiddenInternally());
+			if (sentFields.contains("ctm"))
+				target.setCreationTimeInternally(source.getCreationTimeInternally());
+			if (sentFields.contains("mdt"))
+				target.setModificationTimeInternally(source.getModificationTimeInternally());
+			if (sentFields.contains("vwm"))
+				target.setViewMediaInternally(((WebViewMediaSettingsImpl)source.getViewMediaSettings()).getViewMedia());
+			if (sentFields.contains("ext_type"))
+				target.setExtendedType(source.getExtendedType());
+			if (sentFields.contains("acg"))
+				target.setAccessGrantedInternall(source.getAccessGrantedInternally());
 		}
 	}
 }
